Only folders 1 and 2 exist, both made when the database is first created, and nothing lets the app add or remove a folder while it runs. `getKeyThemeCurrent` for any other id just returns -1. Supporting another widget instance or panel therefore means touching the database setup.

The app should be able to, at runtime:
- create a folder with a chosen theme and the same starting actions as the built-in folders,
- list every folder with its theme,
- delete a folder it created together with its actions.

Creation and deletion must never leave half a folder behind. The built-in folders must stay protected.

Today the folder table is filled once, in `DatabaseHelper.onCreate`. `initFolderTable` inserts folder 1 with the default widget theme and folder 2 with the default notification theme. Then `inserDefaultAction` seeds ids 1 to 12 into both, and action 14 is inserted separately into each. After that, the instance API can only read or update existing rows. `updateTableFolder` changes a theme, and `updatePinAction` and `updateLastToggleAction` touch action rows. Nothing inserts a folder or deletes anything. The comment on `getKeyThemeCurrent` even spells out that folder 3 yields -1 after a fresh create, and nothing can change that. The adapter holder asks for the theme of `adapter.key_parent`, so any folder id beyond 1 and 2 quietly falls into that -1 case.

The gap is the folder lifecycle, not any single query. What a folder "starts with" is also scattered. The defaults come from `inserDefaultAction`, but action 14 is added by hand at the end of `onCreate`. I want one static routine that seeds a folder completely: defaults 1 to 12 followed by action 14. `onCreate` can call it for folders 1 and 2, and runtime creation can call it for new folders. If I left action 14 inline in `onCreate` and copied it into a new creation method, the two would drift the next time a default action is introduced.

For `onCreate` this changes the order in which rows land in the action table. Previously it was all of folder 1's defaults, all of folder 2's defaults, then the two action-14 rows. Now folder 1 is seeded completely before folder 2. Within one folder the order stays the same: 1 to 12 then 14, each still filtered by `isSupported` and the existence check in `insertWidgetAction2`. Every read here filters by folder id, so what a folder's list returns does not change. I leave `onUpgrade` alone. Its version blocks deliberately add only what each old version lacked. Replacing the version-3 block with the full seeding routine would start inserting defaults 1 to 12 for databases coming from versions 2 and 3, which is a behavioural change nobody asked for.

For creation I need a folder id. The alternatives are asking callers for an id or allocating one. A caller-supplied id invites collisions, because `insertFolder2` deliberately has no existence check. So I allocate the next id as one more than the current maximum `IdFolder`, read with a `rawQuery` on `MAX`. When the table is empty, `MAX` gives SQL NULL, so I check `isNull` and fall back to 1 rather than trusting `getInt` on a null. In practice folders 1 and 2 always exist, so the first runtime folder is 3.

Creation must not leave a folder row without actions, or actions without a row. So allocation, the folder insert and the seeding run inside one `mDb` transaction with the usual begin / setTransactionSuccessful / endTransaction in a finally. For that I need to know whether the folder insert worked.

`insertFolder2` currently returns void and throws the result of `db.insert` away. I change it to return that long. This is source-compatible: `initFolderTable` and every other call that ignores the value still compiles and behaves the same. The creation method then only seeds and marks the transaction successful when the insert did not return -1. Otherwise it rolls back and returns null.

I reuse `insertFolder2` rather than building the ContentValues a second time. That keeps the folder row format in one place, and the stored format stays exactly the columns it writes today. The new folder's actions go through `seedFolderActions` with `mDb`, so they pass the same `isSupported` and duplicate checks as the built-in ones.

The creation method takes a Context for the `isSupported` checks, in the same way `getAllSettingActionByFolderId` and `getActionsWithPin` take one. It returns the new FolderModel so the caller learns the allocated id.

Deletion removes every action row with the folder's id, then the folder row, in one transaction. It returns whether a folder row was actually removed. I refuse ids 1 and 2 outright and return false. Those folders back the widget and the notification: `onCreate` seeds them and `onUpgrade` keeps adding actions to them by literal id. Deleting them would leave upgrade code writing actions into a folder that no longer exists. For an id with no folder row, the action delete still runs and clears any orphan rows, and the method returns false because no folder was removed. That seems the right answer for "did you delete a folder".

Listing folders queries the folder table ordered by `IdFolder` ascending and builds a FolderModel per row. `getKeyThemeCurrent` reads the theme positionally as column 1, and the id is probably column 0. But I would rather not rely on the exact order of `Tables.FolderTable.COLUMNS` for two columns, so I resolve both indices with `getColumnIndex` using the column-name constants. An empty table simply yields an empty list, and the cursor is closed in every case.

Two comments become inaccurate and need mending. The class header says only that the helper creates folders 1 and 2; it should say that more folders can be created and deleted at runtime. The example in `getKeyThemeCurrent`, which says folder 3 gives -1 after a fresh create, is now only true until a folder 3 has been created. The comment on `insertFolder2` should say that the -1 is now passed on rather than dropped.

One concrete walk-through on a fresh database. Today `getKeyThemeCurrent(3)` returns -1, and that is the end of it. With the new lines, `createFolder(context, 7)` finds a maximum id of 2 and inserts folder 3 with theme 7. It seeds the supported actions among 1 to 12 plus 14 into folder 3 and returns a FolderModel with id 3. `getKeyThemeCurrent(3)` now returns 7, and `getAllFolders()` returns three models with ids 1, 2, 3 in that order. `getAllSettingActionByFolderId(context, 3)` returns the same kinds of actions folder 1 got.

Continuing, `deleteFolder(3)` removes folder 3's actions and its row and returns true. `getKeyThemeCurrent(3)` is -1 again. `deleteFolder(1)` returns false and touches nothing.

An edge case follows from allocating with MAX plus one. After deleting the highest folder, its id is handed out again, so after the sequence above the next `createFolder` gives 3 once more. Code that keeps a folder id across a deletion could end up pointing at the new folder. Callers that persist folder ids should drop them when they delete. Ids below the maximum are not reused while a higher folder exists, but if every higher folder is deleted the maximum falls back and those ids are handed out again.

Tests should pin down several things. A fresh database lists exactly folders 1 and 2. `createFolder` returns id 3, then 4, and each new folder gets the same supported action ids as folder 1, including 14. `deleteFolder` on 1 or 2 returns false and leaves their rows intact. Deleting a created folder removes both its folder row and all its action rows. `deleteFolder` on an unknown id returns false.

Tests should also check that after a fresh create each built-in folder's action list matches what the old `onCreate` produced. That guards the refactoring of the seeding.

@@ -2,9 +2,11 @@
  * Stores widget actions and folders in the SQLite file actionwidget.db and maps rows back to
  * SettingToggleAction objects. One shared DbAction, made by getInstance, opens the database
  * through DatabaseHelper. On first creation the helper builds the tables, adds folders 1 and 2 and
- * seeds both with actions; on upgrade it adds actions that later versions need. The static insert
- * helpers take the SQLiteDatabase as an argument so the helper can call them before any DbAction
- * exists, while instance methods use the opened mDb.
+ * seeds both with actions; on upgrade it adds actions that later versions need. Further folders can
+ * be created and deleted at runtime through the instance methods; each new folder is seeded with the
+ * same actions as the built-in ones. The static insert helpers take the SQLiteDatabase as an
+ * argument so the helper can call them before any DbAction exists, while instance methods use the
+ * opened mDb.
  */
 package com.belrolia.db;
 
@@ -95,13 +97,25 @@
 		insertWidgetAction2(context, new SettingToggleAction(12, 0, idFolder, 0), db);
 	}
 
-	public static void insertFolder2(FolderModel folderModel, SQLiteDatabase db) {
+	/**
+	 * Seeds everything a folder starts with: the default actions 1 to 12 and action 14. Like
+	 * inserDefaultAction, repeating this for a folder adds no duplicates.
+	 */
+	public static void seedFolderActions(Context context, SQLiteDatabase db, int idFolder) {
+		inserDefaultAction(context, db, idFolder);
+		insertWidgetAction2(context, new SettingToggleAction(14, 0, idFolder, 0), db);
+	}
+
+	/**
+	 * Returns the row id of the new folder row, or -1 when the row is rejected.
+	 */
+	public static long insertFolder2(FolderModel folderModel, SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put(Tables.FolderTable.IdFolder, folderModel.getmIDFolder());
 		cv.put(Tables.FolderTable.ThemeCurrent, folderModel.getmThemeCurrent());
 		// Unlike action inserts, this has no existence check; SQLiteDatabase.insert returns -1
-		// instead of throwing when the row is rejected.
-		db.insert(Tables.FolderTable.TableName, null, cv);
+		// instead of throwing when the row is rejected, and that value is passed on.
+		return db.insert(Tables.FolderTable.TableName, null, cv);
 
 	}
 
@@ -139,6 +153,23 @@
 
 	}
 
+	/**
+	 * Returns every folder, built-in and runtime ones alike, as FolderModel objects ordered by
+	 * folder id.
+	 */
+	public List getAllFolders() {
+		Cursor cur = mDb.query(Tables.FolderTable.TableName, Tables.FolderTable.COLUMNS, null, null, null, null,
+				Tables.FolderTable.IdFolder + " ASC");
+		List listFolder = new ArrayList();
+		int indexId = cur.getColumnIndex(Tables.FolderTable.IdFolder);
+		int indexTheme = cur.getColumnIndex(Tables.FolderTable.ThemeCurrent);
+		while (cur.moveToNext()) {
+			listFolder.add(new FolderModel(cur.getInt(indexId), cur.getInt(indexTheme)));
+		}
+		cur.close();
+		return listFolder;
+	}
+
 	public List getAllSettingActionByFolderId(Context context, int idfolder) {
 		Cursor cur = getAllCursorrActionByFolderId(idfolder);
 		List listAction = mapFromCursor(context, cur);
@@ -159,7 +190,8 @@
 				+ "= ?", new String[] { String.valueOf(idfolder) }, null, null, null);
 		int theme_current;
 		// With no row for the folder the result is -1; for example, getKeyThemeCurrent(3) returns
-		// -1 after a fresh onCreate, which adds only folders 1 and 2.
+		// -1 after a fresh onCreate, which adds only folders 1 and 2, until a folder 3 is created
+		// at runtime, and again after that folder is deleted.
 		if (cur.getCount() <= 0) {
 			theme_current = -1;
 		} else {
@@ -170,6 +202,63 @@
 
 		cur.close();
 		return theme_current;
+	}
+
+	/**
+	 * Adds a folder with the next free id and the given theme and seeds it like folders 1 and 2.
+	 * The folder row and its actions are written in one transaction, so a folder never exists
+	 * without its actions. Returns the new folder, or null when the folder row is rejected.
+	 */
+	public FolderModel createFolder(Context context, int themeCurrent) {
+		FolderModel folderModel = null;
+		mDb.beginTransaction();
+		try {
+			int idFolder = getNextFolderId();
+			FolderModel candidate = new FolderModel(idFolder, themeCurrent);
+			if (insertFolder2(candidate, mDb) != -1) {
+				seedFolderActions(context, mDb, idFolder);
+				mDb.setTransactionSuccessful();
+				folderModel = candidate;
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return folderModel;
+	}
+
+	/**
+	 * Removes a runtime folder together with all of its actions. Folders 1 and 2 back the widget
+	 * and the notification and are never deleted. Returns true only when a folder row was removed.
+	 */
+	public boolean deleteFolder(int idFolder) {
+		if (idFolder <= 2) {
+			return false;
+		}
+		boolean deleted = false;
+		String[] args = new String[] { String.valueOf(idFolder) };
+		mDb.beginTransaction();
+		try {
+			mDb.delete(Tables.ActionWidget.TableName, Tables.ActionWidget.IdFolder + "= ?", args);
+			deleted = mDb.delete(Tables.FolderTable.TableName, Tables.FolderTable.IdFolder + "= ?", args) > 0;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * One more than the highest folder id in use, or 1 when the folder table is empty.
+	 */
+	private int getNextFolderId() {
+		Cursor cur = mDb.rawQuery("SELECT MAX(" + Tables.FolderTable.IdFolder + ") FROM "
+				+ Tables.FolderTable.TableName, null);
+		int nextId = 1;
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			nextId = cur.getInt(0) + 1;
+		}
+		cur.close();
+		return nextId;
 	}
 
 	public List mapFromCursor(Context context, Cursor cursor) {
@@ -249,14 +338,10 @@
 			Tables.ActionWidget.setup(db);
 			Tables.FolderTable.setup(db);
 			DbAction.initFolderTable(db, mContext);
-			DbAction.inserDefaultAction(mContext, db, 1);
-			DbAction.inserDefaultAction(mContext, db, 2);
-			// action for widget
-			SettingToggleAction action0 = new SettingToggleAction(14, 0, 1, 0);
-			DbAction.insertWidgetAction2(mContext, action0, db);
-			// action for notification
-			SettingToggleAction action1 = new SettingToggleAction(14, 0,2, 0);
-			DbAction.insertWidgetAction2(mContext, action1, db);
+			// folder for widget
+			DbAction.seedFolderActions(mContext, db, 1);
+			// folder for notification
+			DbAction.seedFolderActions(mContext, db, 2);
 		}
 
 		@Override
